The profile bean offers its three picture counts (all pictures, private, luxury) only as strings, so a screen that wants to compare or show a number has to convert the text itself. The conversions are easy to get wrong: the luxury count comes back as null when it was never set, while the other two fall back to "0". Let callers read each of the three counts as a plain whole number that is never negative and never throws, with 0 for missing or unusable text. The existing string getters and setters must keep behaving exactly as they do now.

The bean keeps its picture counts as text. getNumberofpictures and getNumber_of_private_pictures both test the field with TextUtils.isEmpty and answer "0" when it is null or empty. getNumber_of_luxury_pictures simply returns its field. So three values that mean the same kind of thing follow two different rules, and none of them is a number when it reaches the caller.

That matters as soon as somebody wants more than to print the text. Deciding whether there is at least one private picture, or whether to use a plural label, needs an int. A caller who converts getNumber_of_private_pictures with Integer.parseInt is safe for null and empty, copies the same call for the luxury count, and gets a NumberFormatException for a member whose luxury count was never set. Even the two getters with a fallback only cover emptiness: a value such as " 4" or "n/a" passes straight through them.

The smallest useful addition is one int reader per count, backed by a single conversion rule. I call them countPictures, countPrivatePictures and countLuxuryPictures, and they share a private static parsePictureCount. Repeating the try and catch three times would invite the same drift that already exists between the string getters, so the rule belongs in one place.

I considered giving getNumber_of_luxury_pictures the same "0" fallback as its neighbours. It would look tidier, but it changes what an existing method returns: code that tells "not set" from "zero" by checking for null would quietly stop working, and the result would still be a string. Changing the field types to int is worse, because the setters accept strings and the class is Serializable, so instances saved earlier would no longer match the field types. The strings therefore stay as they are and the ints are read from them on demand.

The names need some care. The bean is probably converted to and from JSON by property name, and serializers of that kind pick up public methods that start with get or is. An int method named in that style could add three extra properties to whatever is written out or sent. A name starting with count avoids that without needing an annotation, and I put the reason in the comment on the helper so that nobody renames the methods later for symmetry.

Each reader goes through the existing getter and not directly to the field. That matches how the string value is exposed today, and if a subclass overrides a getter, the number and the text still agree. For two of the counts the helper then sees "0" in place of null, while for the luxury count it can receive null itself, so the empty check inside the helper is really needed.

Take a bean where the luxury count was never set. Today getNumber_of_luxury_pictures gives null, and Integer.parseInt on that throws. With the new reader, countLuxuryPictures passes null to the helper, the empty check matches, and the answer is 0. Now take a private count of " 4". The getter returns " 4" with its leading space, and parseInt rejects it. countPrivatePictures trims it first and gives 4, while the string getter still returns " 4" unchanged.

For the remaining odd inputs I settle on 0. Text such as "n/a", or a number too large for an int such as "99999999999", makes parseInt throw, and the helper catches exactly NumberFormatException and answers 0. A string of only spaces is not empty to TextUtils, but it trims to an empty string and ends in the same catch. A negative such as "-1" parses, and Math.max lifts it to 0, because a negative number of pictures means nothing to a screen. The price is that a malformed value looks the same as a true zero, but the raw string is still there for a caller who needs to know.

There is one possible misunderstanding to head off. countPictures reports the stored numberofpictures text, which is not necessarily the size of the pictures list held by the same bean; a summary can probably carry a count without carrying every picture. The method comment says so. I also don't offer a total of the three, since nothing here tells whether the general count already includes private or luxury pictures, and a sum could count some of them twice. The class comment gains a short mention of the new readers and of the luxury count having no default, since its general remark about count strings glosses over that.

A test should set each count to null, "", "0", "7", " 4", "-1", "n/a" and "99999999999" and expect 0, 0, 0, 7, 4, 0, 0 and 0 from the matching reader. It should give the three counts different values, say "5", "2" and "1", to catch a reader wired to the wrong getter. Lastly it should check that the string getters are untouched after those reads, above all that an unset luxury count still comes back as null. TextUtils is an Android class, so the test needs an environment where it really works.

@@ -2,7 +2,10 @@
  * Holds one member's profile summary as a serializable bean. Most members are plain getters and
  * setters. A few getters fill in defaults: count and verification strings read as "0" when empty,
  * online is rewritten to "0" in place, and picture and pictures are created on first read so
- * callers never receive null. Derived booleans such as getProfileHidden, isGolden, isWinked and
+ * callers never receive null. The luxury picture count has no default and reads back exactly as
+ * stored, null included. countPictures, countPrivatePictures and countLuxuryPictures give the three
+ * picture count strings as ints, with 0 for anything that is not a usable count.
+ * Derived booleans such as getProfileHidden, isGolden, isWinked and
  * isFavorited combine or test the raw int and String flags rather than storing their own state.
  * Equality and hashing look only at usr_id, so two beans for the same user match in sets and maps
  * even when every other field differs.
@@ -866,6 +869,14 @@
 		return number_of_luxury_pictures;
 	}
 
+	/**
+	 * The luxury picture count as a number. Gives 0 when the count was never set, where
+	 * getNumber_of_luxury_pictures returns null.
+	 */
+	public int countLuxuryPictures() {
+		return parsePictureCount(getNumber_of_luxury_pictures());
+	}
+
 	public void setNumber_of_luxury_pictures(String number_of_luxury_pictures) {
 		this.number_of_luxury_pictures = number_of_luxury_pictures;
 	}
@@ -877,6 +888,14 @@
 				: number_of_private_pictures;
 	}
 
+	/**
+	 * The private picture count as a number. Text that is not a usable count gives 0, while
+	 * getNumber_of_private_pictures still returns that text unchanged.
+	 */
+	public int countPrivatePictures() {
+		return parsePictureCount(getNumber_of_private_pictures());
+	}
+
 	public void setNumber_of_private_pictures(String number_of_private_pictures) {
 		this.number_of_private_pictures = number_of_private_pictures;
 	}
@@ -888,6 +907,14 @@
 	public String getNumberofpictures() {
 		// Same fallback as the private picture count: null or "" reads as "0".
 		return TextUtils.isEmpty(this.numberofpictures) ? "0" : numberofpictures;
+	}
+
+	/**
+	 * The picture count as a number. It is read from the numberofpictures string and is not
+	 * necessarily the size of the list returned by getPictures.
+	 */
+	public int countPictures() {
+		return parsePictureCount(getNumberofpictures());
 	}
 
 	public String getNot_accepting_flirting() {
@@ -998,6 +1025,25 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Shared rule for countPictures, countPrivatePictures and countLuxuryPictures. Spaces around
+	 * the number are ignored. Null, empty, negative, non-numeric and too large values all give 0.
+	 * The three callers are deliberately not named get..., so that a JSON serializer does not
+	 * write them out as extra properties.
+	 */
+	private static int parsePictureCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			// Not a whole number, or outside the int range.
+			return 0;
+		}
+	}
+
 	/**
 	 * Declared after the methods. Java allows this, and the field still defaults to 0 before any
 	 * setter runs.
